Submitting a discount currently accepts whatever is in the input, including nothing at all, zero, or a discounted price above the item's original price. Such submissions should be stopped with a short message so the user can correct the value, while valid discounts still go through.

The click listener on `sub` copies the text of `dis_input` straight into `baseMap`, under both `discountMoney` and `discountRate`, and then calls `subDiscountChange()`. Nothing between the tap and the request looks at the text. An empty field therefore sends an empty string under both keys. The server probably rejects some of these values, but the screen should not depend on that for mistakes it can recognise itself.

Two checks cover the cases that are wrong on their face. The input has to parse as a number greater than zero, whichever type is selected. When `discountType` is 2, the input is a final price, so it must also not exceed the item's `money`. I prefer `toBigDecimalOrNull` to a `Double` parse because it compares decimal prices exactly and does not accept text such as "NaN". The price goes through a string template before parsing, so the check works whether `money` is text or a number. If the price is missing or unparsable, the upper bound is skipped, because the user cannot fix that from this field.

With an empty field, the present listener submits "" twice; the new one shows a toast and returns before `baseMap` is assigned. With type 2, an original price of 100 and an input of 120, the present listener submits "120", while the new one asks for a price no higher than the original. An input of 100 still passes, since equality is allowed. With type 1, "8.5" is submitted just as it is today.

I set no upper bound for a rate, because which scale the server expects still has to be checked. Surrounding spaces are trimmed before parsing, and the trimmed text is what gets sent, so the submitted value is the one that was checked. Tests should pin down blank, "abc", "0" and negative inputs, plus a price just above, equal to and below the original, and assert that rejected inputs never reach `subDiscountChange()`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_network.bean.StoreGoodsListBean
@@ -61,12 +62,24 @@
         back(titleView)
         dis_rb.setOnCheckedChangeListener(this)
         sub.setOnClickListener {
-            // discountMoney and discountRate both carry the raw input, and discountType selects
+            val input = dis_input.text.toString().trim()
+            val value = input.toBigDecimalOrNull()
+            if (value == null || value.signum() <= 0) {
+                Toast.makeText(this, "请输入大于0的数字", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Type 2 is a final price, so it must not exceed the original price when that is known.
+            val price = "${viewModel.goodsData?.money}".toBigDecimalOrNull()
+            if (viewModel.discountType == 2 && price != null && value > price) {
+                Toast.makeText(this, "折后价不能高于原价", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // discountMoney and discountRate both carry the checked input, and discountType selects
             // which one applies. If no radio button was changed, the type is whatever the view
             // model already holds.
             viewModel.baseMap = mapOf(
-                "discountMoney" to dis_input.text.toString(),
-                "discountRate" to dis_input.text.toString(),
+                "discountMoney" to input,
+                "discountRate" to input,
                 "discountType" to viewModel.discountType,
                 "id" to viewModel.goodsData?.id,
                 "storeId" to ShareSetting.storeId
